On the settings screen, the passwords and notifications buttons always look enabled. On a wrong installation, tapping them does nothing at all, so the user sees a button that appears broken. The communication settings are the one place a wrong installation can be corrected. When the user comes back from there, the screen should reflect the corrected state.

The two buttons should look unavailable while the installation is wrong and become usable again as soon as it is correct. This should hold every time the screen is shown, including after returning from another settings screen.

Today the three buttons are wired up once, when the activity is created. The passwords and notifications listeners each start with a check of `mApplication.isWrongInstallation()` and simply return when it is true. The comment above the passwords check says so plainly: on a wrong installation the tap is ignored without any message. The buttons themselves never change state. Nothing tells the user that these two options are unavailable. From their side, the button just does not respond.

The communications button deliberately skips that check. Its comment says it opens without the installation check the other two apply. I read that as the way out of a wrong installation: the user fixes the communication settings and then the rest of the configuration becomes reachable. That makes the silent no-op worse. A user who has just corrected the communications comes back to a screen that looks exactly the same as before. They have no visual hint that anything changed, or that something was blocked before.

The cause is that the installation state is only consulted at tap time and never reflected in the UI. The fix is to mirror that state in the enabled flag of the two buttons. That flag has to be recomputed whenever the screen becomes visible again, not only once.

The natural place for the refresh is `onResume`. It runs after `onCreate` and `onStart` on first display, and again whenever the user returns from `SettingsCommunications`, `SettingsPasswords` or `SettingsNotifications`. Refreshing in `onCreate` alone would reproduce the problem I am trying to fix, because the state can change while another screen is on top. I put the logic in one small private method. It computes `!mApplication.isWrongInstallation()` once and applies it to both `mBpasswords` and `mBnotifications`, so the two buttons can never disagree.

`onResume` already has a branch for returning from background. That branch clears the task and restarts it at `MainActivity` via `Intent.makeRestartActivityTask`. In that case this activity is about to go away, so there is no point in touching its buttons. I return from `onResume` right after starting the restart and only refresh the buttons on the normal path. The background branch keeps doing exactly what it does now. Its two calls and the intent stay as they are. I also mark `onResume` with `@Override`, like `onCreate`, and extend its doc comment to mention the refresh.

I considered an alternative suggested by the file itself. `mAlertBox` is built in `createAlertBox` with an OK button but is never shown. Showing it from the two guards would give feedback. However, it needs a message, and the file has no suitable text resource. Inventing a resource name would mean depending on something that does not exist. Disabling the buttons solves the same problem with what is already there. Android renders disabled buttons differently, probably through the default button background selector, so the unavailability becomes visible without any new text. The dialog builder stays untouched.

I keep the guards inside the two click listeners rather than relying only on the disabled state. The installation state could in principle change between the last `onResume` and the tap, for example if something in the application updates it in the meantime. That is probably rare, but a leftover guard costs nothing. When a guard does trip, I now also call the refresh method before returning. That way the button greys out at that moment instead of staying enabled-looking until the next resume.

The comments need care, because two of them become inaccurate. The passwords comment currently claims the tap is ignored without any message. With the change, the button is disabled on a wrong installation, and the check in the listener is a fallback that also refreshes the state. The communications comment should keep saying it skips the check. It should also state why: it stays enabled so a wrong installation can be corrected from there. The notifications listener had no comment; I give it the same short one as the passwords listener so the two read alike.

Concretely, take a start with `isWrongInstallation()` returning true. Today, `onResume` does nothing special, both buttons look active, and a tap on passwords reaches the guard and returns. The user sees nothing happen. With the change, `onResume` reaches the refresh, computes enabled as false, and both buttons are shown disabled. The communications button remains enabled.

Now suppose the user opens the communications screen, corrects the setting, and presses back, so the check returns false. Today the screen looks as before, and only a tap reveals that the button now works. With the change, `onResume` runs again, enabled becomes true, and both buttons turn active immediately. If the user instead comes back from the background, `MyLifecycleHandler.isApplicationInBackground()` is true, the task restarts at `MainActivity` as before, and the new early return skips the refresh.

For tests, the existing configuration test opens this screen from the main activity, so a test can pin down a few things. With a wrong installation, the passwords and notifications buttons report not enabled and the communications button reports enabled. After the installation becomes correct and the activity resumes, both buttons report enabled. A click on a button whose installation turned wrong after the resume starts no activity and leaves the button disabled.

@@ -49,14 +49,30 @@
 	
 	/**
 	 * After a return from background the task is cleared and restarted at MainActivity.
+	 * Otherwise the state of the buttons is refreshed from the current installation.
 	 */
+	@Override
 	protected void onResume(){
 		super.onResume();
 		if(MyLifecycleHandler.isApplicationInBackground()){
 			MyLifecycleHandler.setApplicationIsInForeground();
 			Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(Intent.makeRestartActivityTask(mainIntent.getComponent()));
+			return;
 		}
+		// The installation may have changed while another screen was on top
+		// (for example after correcting the communication settings).
+		updateButtonsState();
+	}
+	
+	/**
+	 * Enables the password and notification buttons only on a correct installation,
+	 * so that they do not look usable while a tap on them would be ignored.
+	 */
+	private void updateButtonsState(){
+		boolean enabled = !mApplication.isWrongInstallation();
+		mBpasswords.setEnabled(enabled);
+		mBnotifications.setEnabled(enabled);
 	}
 	
 	private void createAlertBox(){
@@ -73,7 +89,7 @@
 		// Boton cambiar config. comunicación
 		mBcomm.setOnClickListener(new View.OnClickListener() {
 			// Communication settings open without the installation check the other two buttons
-			// apply.
+			// apply: this button stays enabled so that a wrong installation can be corrected here.
 			public void onClick(View v) {
 				Intent i=new Intent(Settings.this, SettingsCommunications.class);
 				startActivity(i); 				
@@ -84,8 +100,10 @@
 		//Boton cambiar config. passwords
 		mBpasswords.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On a wrong installation the tap is ignored without any message.
-				if(mApplication.isWrongInstallation()){				
+				// The button is disabled on a wrong installation; if the installation became
+				// wrong after the last refresh, the tap is ignored and the button disabled now.
+				if(mApplication.isWrongInstallation()){
+					updateButtonsState();
 					return;
 				}
 				Intent i=new Intent(Settings.this, SettingsPasswords.class);
@@ -96,7 +114,9 @@
 		//Boton cambiar config. notificaciones
 		mBnotifications.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(mApplication.isWrongInstallation()){				
+				// Same as the password button: ignored and disabled on a wrong installation.
+				if(mApplication.isWrongInstallation()){
+					updateButtonsState();
 					return;
 				}
 				Intent i=new Intent(Settings.this, SettingsNotifications.class);
